The tests for the space rule and the state mapper only ever use one storage root, "/data/downloads". A rule that measured a fixed location, or a mapper that built paths from a fixed root, would still pass. The space test also stops once a batch is rejected, so nothing there shows that the user is told the right reason.

Please cover batches on a second storage root with different free space, the path reported for such a batch, and the failure cause reported after a space rejection. Keep every existing check as strict as it is now.

The hand-built status from batch() returns the literal "/data/downloads" from storageRoot(), and its parameters cover only the status, total size, percentage and rule code. Every batch in these tests therefore lives on the same root. The space test registers StatFs figures for that same root and no other, so the location is a constant on both sides of the check.

That leaves a real hole in what the space test proves. It shows that the threshold is right for one root, but not that the rule takes the root from the batch it is given. An AvailablePhysicalStorageRule that always measured "/data/downloads" would satisfy both the assertFalse and the assertTrue. The same goes for the mapper: the expected path "/data/downloads/batch-1" would also come out of a mapper that ignored storageRoot() and used a fixed prefix.

The second hole is at the end of the chain. The space test builds a SpaceExceededRule with PHYSICAL_STORAGE_EXCEEDED, asserts that its code is 1 and checks hasViolatedRule, and there it stops. The code matters only because a failed batch carries it to the mapper, which has to turn it back into a cause. If the rule and the mapper disagreed about a number, each side could look fine alone while the user saw the wrong reason.

The smallest way to open up the root is a defaulted root parameter on batch(), placed last. Every existing call then still gets "/data/downloads", and the calls that matter here can pass "/storage/card". I leave the id fixed at "batch-1", because the gap concerns storage locations and a variable id would add nothing to the space checks. The KDoc calls the root fixed, so it has to say that the root is now a default.

For the mapper, one more Downloading assertion is enough. With the present batch() the path can only be "/data/downloads/batch-1". With root set to "/storage/card", the expected state has the path "/storage/card/batch-1", while the size of 500 and the progress of 40 stay as they are. Comparing the whole state keeps it as strict as the assertion above it.

The space checks need the same setup several times: registered blocks, the byte count that follows from them, and a rule. I could copy the lines from the existing test, but then the block size and the padding would be repeated in each test and could drift apart. Instead, registerFreeBlocks registers the figures for a given root and returns the free bytes, spaceRule builds the rule for a given cause, and the padding becomes a property of the class. The total stays at 100,000 blocks, and free and available blocks stay equal, as they are now.

The existing boundary test must not change its meaning. Today 50,000 blocks of 4096 bytes give 204,800,000 bytes, and less the padding of 104,857,600 bytes that leaves 99,942,400. Through the helper, freeBytes has the same value, so a batch of 99,942,400 bytes is still expected to pass and one of 99,942,401 bytes is still expected to fail. The assertion that the code is 1 also stays.

For the second root I register 30,000 blocks on "/storage/card", next to 50,000 on "/data/downloads". The smaller root has 122,880,000 bytes free, which leaves 18,022,400 after the padding. A batch of 18,022,400 bytes should fit there, and one of 18,022,401 should not, yet that larger batch should be accepted on "/data/downloads". A rule that always read the roomier root would wrongly accept the larger batch on the card, and one that always read the card would wrongly reject it on the default root. Asserting all three verdicts rules out both mistakes. Two distinct roots, neither a prefix of the other, also avoid any doubt about which registered figures apply.

For the failure cause I want a test that starts from a real rejection and not from a number typed into the test. With 25,600 free blocks the free space equals the padding exactly, so even a batch of one byte has to be rejected. The test then hands rule.code to batch() with Status.ERROR and expects the mapper to return the cause that the rule was built with. Under the present lines, the code in the space test never reaches a mapper at all.

I run that check for both PHYSICAL_STORAGE_EXCEEDED and SETTINGS_STORAGE_LIMIT_EXCEEDED. Pairing the settings cause with AvailablePhysicalStorageRule is artificial, but here the inner rule only has to produce a rejection. SpaceExceededRule takes the cause as its own constructor argument, so its code probably follows from that cause and not from the inner rule. That is worth confirming when the test runs. Two causes also catch a mapper that returns the same storage cause for every violation.

What remains is the opening comment, which speaks of both tests and of a single space test with one storage root. With four tests and two roots that would be wrong, so it should describe the space tests in the plural and mention the check on the reported cause. No production code needs to change for any of this, provided the rule and the mapper already behave as their names and the present assertions suggest. If one of the new assertions fails, it points to a real defect in how roots or codes are handled.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how DownloadStateMapperImpl turns a Novoda DownloadBatchStatus into a
  * DownloadState, and where SpaceExceededRule with AvailablePhysicalStorageRule starts to reject a
- * batch. Both tests use the hand-built status from batch(). The space test registers fixed StatFs
- * figures for the storage root, so the free space it computes is known in advance.
+ * batch. It also checks that a rejection is reported under the cause its rule was built with. All
+ * tests use the hand-built status from batch(). The space tests register fixed StatFs figures for
+ * each storage root, so the free space they compute is known in advance.
  */
 package com.ralleria.android.neutron.downloadmanager
 
@@ -29,17 +30,18 @@
 class DownloadStorageAndStateTest {
 
     /**
-     * Builds an anonymous status with a fixed id "batch-1" and root "/data/downloads". Only the
-     * status, total size, percentage and violated rule code vary between calls.
+     * Builds an anonymous status with a fixed id "batch-1". The status, total size, percentage,
+     * violated rule code and storage root can vary; the root is "/data/downloads" by default.
      */
     private fun batch(
         status: Status,
         total: Long = 500L,
         percentage: Int = 40,
-        ruleCode: Int? = null
+        ruleCode: Int? = null,
+        root: String = "/data/downloads"
     ) = object : DownloadBatchStatus {
         override fun getDownloadBatchId() = DownloadBatchId { "batch-1" }
-        override fun storageRoot() = "/data/downloads"
+        override fun storageRoot() = root
         override fun bytesTotalSize() = total
         override fun percentageDownloaded() = percentage
         override fun status() = status
@@ -58,12 +60,27 @@
         override fun bytesDownloaded() = total * percentage / 100
     }
 
+    // 100 MiB is 104,857,600 bytes. The space tests expect the rule to keep this much free.
+    private val padding = 100L * 1024 * 1024
+
+    /** Registers the free and available blocks of a root and returns them as bytes. */
+    private fun registerFreeBlocks(root: String, freeBlocks: Int): Long {
+        ShadowStatFs.registerStats(root, 100_000, freeBlocks, freeBlocks)
+        // Assumes 4096-byte blocks.
+        return freeBlocks * 4096L
+    }
+
+    private fun spaceRule(cause: DownloadFailureCause = DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED) =
+        SpaceExceededRule(cause, AvailablePhysicalStorageRule(StatFsFactory()))
+
     @Test
     fun `batch statuses map to download states`() {
         val mapper = DownloadStateMapperImpl()
 
         // The expected path is the storage root joined with the batch id.
         assertEquals(DownloadState.Downloading("batch-1", 500L, 40, "/data/downloads/batch-1"), mapper.mapToState(batch(Status.DOWNLOADING)))
+        // A batch on another root gets a path under that root.
+        assertEquals(DownloadState.Downloading("batch-1", 500L, 40, "/storage/card/batch-1"), mapper.mapToState(batch(Status.DOWNLOADING, root = "/storage/card")))
         // A DOWNLOADED batch maps to 100 percent even though the status reports 99.
         assertEquals(100, mapper.mapToState(batch(Status.DOWNLOADED, percentage = 99)).progress)
         // A total of 0 maps to a null totalSize rather than 0.
@@ -81,14 +98,9 @@
 
     @Test
     fun `space rule breaks when the batch is larger than the free space less the padding`() {
-        // 100 MiB is 104,857,600 bytes. The test expects the rule to keep this much free.
-        val padding = 100L * 1024 * 1024
-        // Sets the block count, free blocks and available blocks for the storage root.
-        ShadowStatFs.registerStats("/data/downloads", 100_000, 50_000, 50_000)
-        // Assumes 4096-byte blocks, so 50,000 blocks give 204,800,000 bytes. Less the padding,
-        // that leaves 99,942,400 bytes.
-        val freeBytes = 50_000L * 4096
-        val rule = SpaceExceededRule(DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED, AvailablePhysicalStorageRule(StatFsFactory()))
+        // 50,000 blocks give 204,800,000 bytes. Less the padding, that leaves 99,942,400 bytes.
+        val freeBytes = registerFreeBlocks("/data/downloads", 50_000)
+        val rule = spaceRule()
 
         assertEquals(1, rule.code)
         // A batch of exactly 99,942,400 bytes is accepted, and a batch one byte larger is
@@ -96,4 +108,33 @@
         assertFalse(rule.hasViolatedRule(batch(Status.DOWNLOADING, total = freeBytes - padding)))
         assertTrue(rule.hasViolatedRule(batch(Status.DOWNLOADING, total = freeBytes - padding + 1)))
     }
+
+    @Test
+    fun `space rule judges each batch by the free space of its own storage root`() {
+        registerFreeBlocks("/data/downloads", 50_000)
+        // 30,000 blocks less the padding leave 18,022,400 bytes.
+        val cardLimit = registerFreeBlocks("/storage/card", 30_000) - padding
+        val rule = spaceRule()
+
+        assertFalse(rule.hasViolatedRule(batch(Status.DOWNLOADING, total = cardLimit, root = "/storage/card")))
+        // One byte more is rejected on the card but still fits on the larger root.
+        assertTrue(rule.hasViolatedRule(batch(Status.DOWNLOADING, total = cardLimit + 1, root = "/storage/card")))
+        assertFalse(rule.hasViolatedRule(batch(Status.DOWNLOADING, total = cardLimit + 1)))
+    }
+
+    @Test
+    fun `violated space rule is reported under the cause it was built with`() {
+        val mapper = DownloadStateMapperImpl()
+        // 25,600 blocks are exactly the padding, so not even one byte fits.
+        registerFreeBlocks("/data/downloads", 25_600)
+
+        listOf(
+            DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED,
+            DownloadFailureCause.SETTINGS_STORAGE_LIMIT_EXCEEDED
+        ).forEach { cause ->
+            val rule = spaceRule(cause)
+            assertTrue(rule.hasViolatedRule(batch(Status.DOWNLOADING, total = 1)))
+            assertEquals(cause, (mapper.mapToState(batch(Status.ERROR, ruleCode = rule.code)) as DownloadState.Error).failureCause)
+        }
+    }
 }
